The live-room donation test tries only R$ 5,00 and R$ 25,00 against a minimum of R$ 10,00, so a limit that is off by a cent, or that refuses the minimum itself, would go unnoticed. Please cover both sides of the limit: R$ 9,99 must be refused with the minimum-value message, and R$ 10,00 must go through Pix to the backend. The final backend check also needs sharpening. It passes if "25.0" occurs anywhere in the donation list, even in an older entry or inside a larger number. It should pass only when this donation has added its amount.

The present test types "500", expects the error "O valor mínimo é R$ 10,00.", then types "2500" and waits for the flipper to reach page 1. The field reads its text as cents, so these amounts are R$ 5,00 and R$ 25,00. Both lie far from the limit. A minimum check that used the wrong comparison, or a minimum that was a few reais off, would behave identically for both of them.

The last assertion is weak in a different way. It asks whether the body returned for the first page of the single-donation list contains "25.0". That substring also occurs in 125.0 and in 25.05, and an entry that was in the list before the test began would satisfy it just as well. I don't know what the backend starts with, so I don't want the check to depend on that list being empty. This matters more for the new case, because 10.0 is a more ordinary number than 25.0 and occurs inside 110.0 or 210.0.

For the limit I want a second test that follows the whole path, not an extra pair of values typed into the existing one. Once the flipper has moved to page 1 the sheet has left the value page, and the existing test goes on from there to pay. A separate test gives the R$ 10,00 donation its own run through Pix, and a failure at the limit is reported under its own name. The steps are the same for both, so I turn the body into a private function, donate, that takes the refused and the accepted amount. donatesInsideTheLive keeps its name and its amounts of 500 and 2500, and donatesExactlyTheMinimum passes 999 and 1000.

I pass the amounts as Int cents, because that is how the field reads them and because the listed form can be derived from the same number. The conversion to text has to be explicit: setText on an Android text view also accepts an Int, but treats it as a string resource id. Dividing by 100.0 gives 25.0 for 2500 and 10.0 for 1000, and 25.0 is the form the current comment gives for the backend's JSON. One argument therefore drives both the input and the expected entry.

For the backend check I count how often the amount stands in the list as a number of its own. I count once right after signing in and again at the end, and the second count must be higher. I considered demanding exactly one more occurrence, but an entry may well repeat its amount in another field, and that would fail the test for no good reason. Parsing the JSON would be stricter still, but it would tie this test to field names that it doesn't use today.

The pattern refuses a digit or a dot directly before or after the amount and tolerates extra trailing zeros. Suppose the list already holds 125.0 and the new donation never arrives. Today contains("25.0") is true and the test passes. With the new lines the count is 0 before and 0 after, so the assertion fails. If the donation does arrive as 25.0, the count rises from 0 to 1 and the test passes. An older 25.0 entry raises both counts equally and can't hide a missing donation.

At the limit, 999 stands for R$ 9,99. It must produce the same message and leave the flipper on page 0, because the existing assertions after the first submit now run for this amount too. Then 1000 must bring the flipper to page 1. If the app wrongly treated the minimum as exclusive, the wait for page 1 would not be met and the new test would fail there.

One assumption remains. Only page 1 of the list is read, so the counts are reliable as long as a new donation appears on that page, which the present assertion already relies on. If the page were full, an older entry with the same amount could drop off as the new one came in. That is probably not a concern with test data, but it should be checked if the backend ever gets a long donation history. The failure message gives both counts, so such a case would be easy to recognise.

@@ -33,9 +33,20 @@
     fun tearDown() = AppHarness.stop()
 
     @Test
-    fun donatesInsideTheLive() {
+    fun donatesInsideTheLive() = donate(refusedCents = 500, acceptedCents = 2500)
+
+    /** The limit itself: R$ 9,99 is one cent short and is refused, while R$ 10,00 is taken. */
+    @Test
+    fun donatesExactlyTheMinimum() = donate(refusedCents = 999, acceptedCents = 1000)
+
+    /**
+     * Opens the offering in the live room, has [refusedCents] turned down on the value page, and
+     * then pays [acceptedCents] by Pix and looks for that amount in the backend.
+     */
+    private fun donate(refusedCents: Int, acceptedCents: Int) {
         AppHarness.startBackend()
         AppHarness.signIn()
+        val listedBefore = timesListed(acceptedCents)
         val room = LiveNav.openLiveRoom()
 
         // The donations entry is found by its id, third_button, not by its label.
@@ -45,15 +56,15 @@
         offering!!.performClick()
 
         val binding = DonationNav.sheet(room)
-        binding.donationValueView.textInputEditText.setText("500")
+        binding.donationValueView.textInputEditText.setText(refusedCents.toString())
         binding.donationValueView.submitButton.performClick()
-        // 500 is read as cents, or R$ 5,00, which is below the minimum named in the message. The
+        // The text is read as cents, and the amount is below the minimum named in the message. The
         // check runs right after the click with no wait, so the error must already be set by then.
         assertEquals("O valor mínimo é R$ 10,00.", binding.donationValueView.textInputEditText.error?.toString())
         // Page 0 is still the value page: the refusal must keep the sheet from flipping.
         assertEquals(0, binding.viewFlipper.displayedChild)
 
-        binding.donationValueView.textInputEditText.setText("2500")
+        binding.donationValueView.textInputEditText.setText(acceptedCents.toString())
         binding.donationValueView.submitButton.performClick()
         AppHarness.idleUntil { binding.viewFlipper.displayedChild == 1 }
         binding.paymentOptionsView.root.findViewById<RadioButton>(R.id.pix_radio).performClick()
@@ -64,9 +75,21 @@
         AppHarness.idleUntil { pix = ShadowDialog.getLatestDialog() as? PixSuccessDialog; pix?.isShowing == true }
         val texts = AppHarness.visibleTexts(pix!!.window!!.decorView)
         assertTrue(texts.toString(), texts.any { it.startsWith("00020126") && "br.gov.bcb.pix" in it })
-        // 2500 cents is R$ 25,00, which the backend's JSON holds as 25.0. The check is a plain
-        // substring test over the whole list.
-        assertTrue(AppHarness.backendGet("/api/v1/donation/?is_recurrent=false&page=1").contains("25.0"))
+        // Compared with the count from before the donation, so that an equal amount which the
+        // backend already lists cannot pass for the new one.
+        val listedAfter = timesListed(acceptedCents)
+        assertTrue("listed $listedBefore times before, $listedAfter after", listedAfter > listedBefore)
+    }
+
+    /**
+     * Counts the amount on the first page of the backend's single-donation list. The JSON holds
+     * 2500 cents, or R$ 25,00, as 25.0. It must stand as a number of its own, so neither 125.0
+     * nor 25.05 counts.
+     */
+    private fun timesListed(cents: Int): Int {
+        val amount = Regex.escape((cents / 100.0).toString())
+        val donations = AppHarness.backendGet("/api/v1/donation/?is_recurrent=false&page=1")
+        return Regex("(?<![\\d.])${amount}0*(?![\\d.])").findAll(donations).count()
     }
 
 }
